The task pastille only turns red once a task is already overdue, so a task due in the next few minutes still shows green. Each task list should be able to warn ahead of the due time, by a lead time it chooses. With no lead time set, lists should behave exactly as today.

Today needRedPastilleColor returns true when any task has HAUT priority or when its due time is strictly before DateUtil.now(). There is no notion of "due soon". A list showing tasks that expire within the hour therefore stays green until the moment they are late, which is when the warning is least useful. The check is the only thing that decides the colour, so the need is met there and nowhere else.

I want a per-element lead time in milliseconds, held as a field next to forceRefreshEnabled and exposed through a getter and setter in the same style as isForceRefreshEnabled/setForceRefreshEnabled. The default is zero. The comparison becomes e.getDueDatetime() - now < dueSoonWarningMillis, which is exactly the old e.getDueDatetime() < now when the window is zero, so every existing list keeps its current colour. I subtract rather than add the window to now so that a very large window cannot overflow. Due times and now are epoch milliseconds, so their difference stays small. A global setting would also work, but the lists differ: completed lists probably never want a warning, and a patient list might want a longer one. A per-instance option lets each subclass or its creator decide. Subclasses that override needRedPastilleColor, such as the non-assigned list, are unaffected unless they call super.

A negative window would make tasks that are overdue, but by less than that amount, stop turning the pastille red. That is surprising, so the setter rejects negatives with an IllegalArgumentException. The javadoc on needRedPastilleColor needs updating to describe the window.

Example: with now at 2000 and a task due at 1000, the old check gives 1000 < 2000, which is red. The new one gives -1000 < 0, also red. With a window of 3600000 and a task due at now + 1800000, the old check is false (green) and the new one is 1800000 < 3600000 (red). A task due at now + 3600000 stays green, because the comparison is strict. A test should pin down the zero-window equivalence, the strict boundary and the rejection of negative values.

@@ -55,6 +55,11 @@
      * called.
      */
     private boolean forceRefreshEnabled;
+    /**
+     * How long before its due time a task already turns the pastille red, in milliseconds. Zero by
+     * default, so only overdue tasks count.
+     */
+    private long dueSoonWarningMillis;
 
     public AbstractListTaskElement(ITreeElements parent, XTaskCriteria criteria)
     {
@@ -298,8 +303,9 @@
     }
 
     /**
-     * Red when any task has HAUT priority or a due time before now; for example, a task due at
-     * 1000 with now at 2000 turns it red. Returns false before the first load.
+     * Red when any task has HAUT priority or a due time less than dueSoonWarningMillis after now;
+     * with the default window of 0, a task due at 1000 with now at 2000 turns it red. Returns false
+     * before the first load.
      */
     protected boolean needRedPastilleColor()
     {
@@ -312,10 +318,22 @@
             if (e.getPriority() == XTaskPriority.HAUT)
                 return true;
 
-            if (e.getDueDatetime() != null && e.getDueDatetime() < now)
+            if (e.getDueDatetime() != null && e.getDueDatetime() - now < dueSoonWarningMillis)
                 return true;
         }
         return false;
+    }
+
+    public long getDueSoonWarningMillis()
+    {
+        return dueSoonWarningMillis;
+    }
+
+    public void setDueSoonWarningMillis(long dueSoonWarningMillis)
+    {
+        if (dueSoonWarningMillis < 0)
+            throw new IllegalArgumentException("dueSoonWarningMillis must not be negative: " + dueSoonWarningMillis);
+        this.dueSoonWarningMillis = dueSoonWarningMillis;
     }
 
     @Override
